The quantity screen says how much is in the store, and says that stock "will go below 0" when too much is asked for. It never says how much would be left, or how far below 0 the stock would fall, so people have to work that out themselves. Show what stays in the store once a positive amount that stock can cover is taken, greyed when nothing stays. Have the shortage warning give the missing quantity, with sensible wording when stock is empty or already negative. When the warning appears should not change, and items without stock numbers still show neither.

The screen already holds both figures that matter here: the stock in `itemNumbers.inStore` and the requested `$amount`. Today it uses them together in only one comparison, the one that decides whether the orange label appears. The result of the subtraction never reaches the user. Someone taking 3 out of 5 sees the stock line and a counter and has to do the sum in their head.

The warning has the same gap from the other side. It prints the stock and then a fixed sentence saying that the stock will go below 0. Asking for 5.5 or for 50 against a stock of 5.0 gives exactly the same text, although one is a small slip and the other is probably a typing mistake. The missing quantity is what tells them apart.

The wording also fits badly at the low end. The condition is `this.$amount > d + 1.0E-9d`, with no floor on `d`, so it also holds for a stock of 0.0 or less. With a stock of -2.0 and an amount of 1.0 the label is built as "Only", then the formatted -2.0, then "in the store. The stock will go below 0." It is already below 0, so the sentence is misleading. With an amount of 0.0 the same label appears, although nothing is being taken at all.

I want one new text line directly under the counter, because that is where the user is looking while changing the amount. It shares the spot with the warning: if the amount fits the stock, the line says what is left, and if it does not, the warning says what is missing. Both use one predicate, `isShort`, which keeps the present comparison as it is. The two can therefore never appear together, and the warning appears in precisely the cases where it does now.

I considered extending the "In store" line instead, something like a before and after on one row. That makes a single text carry two facts and two possible colours, and it would have to change shape whenever the amount is zero. It also leaves the result above the counter and the warning below it. A separate line is easier to read and leaves the existing one alone.

The new line only makes sense for a positive amount. At 0.0 it would just repeat the stock figure, so I require `$amount` to exceed the tolerance as well as not being short. With null stock numbers there is nothing to subtract from, and the block stays empty in the same way the warning does.

The colour should follow the rule the stock line already has: at or below 1e-9 the quantity counts as empty and takes `disabledColor`, otherwise the themed colour. I move that choice into `stockColor` and call it for both lines, with the group that surrounds it going along. That way "nothing in store" and "nothing left" look alike. The body style is read once before the stock group, so both texts share it, and it no longer depends on the stock numbers being present.

The tolerance itself is written out as a literal in both comparisons today. With the new checks it would appear in several more places, and a disagreement between them could produce a gap where neither the line nor the warning shows. I give it one name, `STOCK_TOLERANCE`, with the same value, so these decisions stay in step.

Subtraction brings a problem that printing a stored number does not have. In doubles, 5.3 minus 5.0 comes out slightly under 0.3. Whether `ReportUtil.formatItemQuantity` rounds such digits away still has to be checked, and I would rather not rely on it. The difference is rounded to nine decimals first, which matches the tolerance. I use `Math.rint` because it stays in doubles, whereas `Math.round` would cap very large scaled values at the range of a long.

There is a small edge where the amount is above the stock but still inside the tolerance. For a stock of 5.0 and an amount of 5.0000000005 the warning correctly stays quiet, but the raw difference is negative. I clamp the left-over figure at 0.0, so the line reports nothing left and is greyed, and no minus sign can slip in.

Take a stock of 5.0. With an amount of 3.0, the present lines show nothing below the counter; the new ones show "Left in store after this: " followed by the formatted 2.0, in the themed colour. With an amount of 5.5, the present label gives the formatted 5.0 and says that the stock will go below 0. The new label keeps that opening and ends with the stock going the formatted 0.5 below 0. The exact digits and any unit come from the formatter in both cases.

For low stock the text has two more forms. A stock of 0.0 with an amount of 2.0 now opens with "None in the store." and names 2.0 as the shortfall. A stock of -2.0 with an amount of 1.0 says the stock is already 2.0 below 0 and will go to 3.0 below 0. With an amount of 0.0 it stops after the first half, because nothing is being moved. The label keeps its orange colour and its position throughout.

The new text sits in its own composer group, opened and closed on every pass just as the neighbouring blocks are, with a key that differs from theirs. This matters because the content inside is conditional and comes and goes as the amount changes. `stockColor` likewise closes the group it opens before returning. None of this needs new remembered state, since everything derives from `$amount` and the stock numbers. `$amount` is probably parsed by the caller from the counter text, so the line should follow the typing at the same pace as the warning does.

A test should pin the boundaries. At stock 5.0, amounts of 0.0, 3.0, 5.0 and 5.5 should give nothing, a left-over of 2.0, a greyed 0.0, and a warning naming 0.5. Stocks of 0.0 and -2.0 should give their own wording, and an amount of 5.3 against 5.0 should name 0.3. Null stock numbers should show neither text. Any existing check that matches the full old warning sentence has to be updated, because that wording changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column inside the caller's padding. It holds a title, an optional stock line, a
- * counter field, an optional shortage warning, an optional remove button and a closing spacer. The
- * counter writes through a remembered StateSetter3 into $amountText and $edited. The remove button
- * runs a remembered WorkActionTask built from the basket, the item and $stepState. The stock
- * numbers drive both the colour of the stock line and the warning, each with a 1e-9 tolerance.
+ * counter field, either a left-over line or a shortage warning when one applies, an optional remove
+ * button and a closing spacer. The counter writes through a remembered StateSetter3 into
+ * $amountText and $edited. The remove button runs a remembered WorkActionTask built from the
+ * basket, the item and $stepState. The stock numbers drive the stock line, the left-over line and
+ * the warning, all with the same 1e-9 tolerance.
  */
 package app.inventory;
 
@@ -16,22 +17,31 @@
 
 /**
  * Body of the quantity screen. $numbers holds the item's stock numbers and may be null.
- * $amount holds the requested amount, which is checked against stock. $amountText and $edited back
- * the counter field.
+ * $amount holds the requested amount, which is subtracted from stock to tell what is left or what
+ * is missing. $amountText and $edited back the counter field.
  */
 public final class MovementScreen implements B3.Function3 {
+    /**
+     * Quantities that differ by no more than this count as equal.
+     */
+    private static final double STOCK_TOLERANCE = 1.0E-9d;
+
     /**
      * Only tested against null; a non-null value makes the remove button appear.
      */
     public final Object $existingLine;
     public final t0.U_2 $edited;
     public final D0.x_2 $basket;
+    /**
+     * When null, the stock line, the left-over line and the warning are all left out.
+     */
     public final ItemNumbers $numbers;
     public final ColorScheme $colors;
     public final t0.U_2 $amountText;
     public final ItemRow2 $item;
     /**
-     * The shortage warning compares this value with stock; it does not parse $amountText.
+     * The left-over line and the shortage warning compare this value with stock; they do not parse
+     * $amountText.
      */
     public final double $amount;
     public final t0.U_2 $stepState;
@@ -46,6 +56,17 @@
         this.$basket = basket;
         this.$stepState = mutableState3;
         this.$colors = colorScheme;
+    }
+
+    /**
+     * Colour for a stock quantity. At or below the tolerance it counts as empty and uses the
+     * scheme's disabled colour. For example, 0.0 is greyed and 0.5 takes the themed colour.
+     */
+    private long stockColor(double quantity, t0.o_2 composer) {
+        composer.S(1826479174);
+        long color = quantity <= STOCK_TOLERANCE ? this.$colors.disabledColor : ((q0.B_2) composer.l(q0.D_2.a)).q;
+        composer.q(false);
+        return color;
     }
 
     @Override
@@ -82,18 +103,15 @@
             t0.N0_2 typographyKey = q0.K1.a;
             n1.F_2 titleStyle = ((q0.J1_2) composer.l(typographyKey)).f;
             q0.C1_2.b("How many?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+            // Shared by the stock line and the left-over line.
+            n1.F_2 bodyStyle = ((q0.J1_2) composer.l(typographyKey)).h;
             composer.S(1826473116);
             ItemRow2 itemRow2 = this.$item;
             ItemNumbers itemNumbers = this.$numbers;
             if (itemNumbers != null) {
                 double inStore = itemNumbers.inStore;
                 String strConcat = r.u_2.d("In store: ", ReportUtil.formatItemQuantity(itemRow2, inStore));
-                n1.F_2 bodyStyle = ((q0.J1_2) composer.l(typographyKey)).h;
-                composer.S(1826479174);
-                // A stock at or below 1e-9 counts as empty and uses the scheme's disabled colour.
-                // For example, inStore 0.0 is greyed and 0.5 takes the themed colour.
-                long j = inStore <= 1.0E-9d ? this.$colors.disabledColor : ((q0.B_2) composer.l(q0.D_2.a)).q;
-                composer.q(false);
+                long j = stockColor(inStore, composer);
                 q0.C1_2.b(strConcat, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
@@ -116,14 +134,24 @@
             // The value and flag are read from the state holders on each pass. Edits come back
             // only through onValueChange.
             AppHelpersKt.counterField(value, booleanValue, onValueChange, AppHelpersKt.classifyItem(itemRow2), itemRow2.unit, 1.0, false, composer, 196608, 64);
+            composer.S(1826486720);
+            // Shown only for a positive amount that the stock covers. With inStore 5.0, an amount
+            // of 3.0 leaves 2.0, and an amount of 5.0 leaves a greyed 0.0.
+            if (itemNumbers != null && this.$amount > STOCK_TOLERANCE && !isShort(itemNumbers.inStore)) {
+                // An amount above stock but within the tolerance must not show as negative.
+                double left = Math.max(0.0d, difference(itemNumbers.inStore, this.$amount));
+                String leftText = "Left in store after this: " + ReportUtil.formatItemQuantity(itemRow2, left);
+                long leftColor = stockColor(left, composer);
+                q0.C1_2.b(leftText, null, leftColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.S(1826488090);
             if (itemNumbers != null) {
                 double d = itemNumbers.inStore;
-                // Warns only when the amount exceeds stock by more than 1e-9. With inStore 5.0, an
-                // amount of 5.0 shows nothing and 5.5 shows the orange notice. When the numbers
-                // are null, no warning is shown.
-                if (this.$amount > d + 1.0E-9d) {
-                    UiComponents.statusLabel(ComposeNodeUtils.concat("Only ", ReportUtil.formatItemQuantity(itemRow2, d), " in the store. The stock will go below 0."), ButtonColor.Orange, null, null, composer, 48, 12);
+                // With inStore 5.0, an amount of 5.0 shows no warning and 5.5 shows the orange
+                // notice. When the numbers are null, no warning is shown.
+                if (isShort(d)) {
+                    UiComponents.statusLabel(shortageText(d), ButtonColor.Orange, null, null, composer, 48, 12);
                 }
             }
             composer.q(false);
@@ -154,4 +182,32 @@
         }
         return o3.o_2.a;
     }
+
+    /**
+     * True when the amount exceeds the stock by more than the tolerance.
+     */
+    private boolean isShort(double inStore) {
+        return this.$amount > inStore + STOCK_TOLERANCE;
+    }
+
+    /**
+     * Warning text that names the missing quantity. Stock that is empty or already below 0 gets
+     * its own wording.
+     */
+    private String shortageText(double inStore) {
+        String below = ReportUtil.formatItemQuantity(this.$item, difference(this.$amount, inStore));
+        if (inStore < -STOCK_TOLERANCE) {
+            String already = "The stock is already " + ReportUtil.formatItemQuantity(this.$item, -inStore) + " below 0";
+            return this.$amount > STOCK_TOLERANCE ? already + " and will go to " + below + " below 0." : already + ".";
+        }
+        String opening = inStore <= STOCK_TOLERANCE ? "None" : "Only " + ReportUtil.formatItemQuantity(this.$item, inStore);
+        return opening + " in the store. The stock will go " + below + " below 0.";
+    }
+
+    /**
+     * Subtracts and rounds to nine decimals, so that 5.3 minus 5.0 gives 0.3 without stray digits.
+     */
+    private static double difference(double from, double subtracted) {
+        return Math.rint((from - subtracted) * 1.0E9d) / 1.0E9d;
+    }
 }
